The receipt reply bean declares the fee collection id twice. The header and each fee line both have a FEES_COLLECT_ID field with the same JSON key and the same getter and setter, and a comment explains that they match. That id is what both parts of one receipt have in common, yet nothing in the structure says so. The two copies can also drift apart when one is edited. The id should be declared and documented once for both beans. Parsing, getter and setter names, and every value callers read today must stay exactly as they are.

Inside DataBean, ReceiptMasterBean and ReceiptDetailBean each declare a private String FEESCOLLECTID annotated with @SerializedName("FEES_COLLECT_ID"), and each has an identical public getFEESCOLLECTID and setFEESCOLLECTID. The only thing linking the two declarations is a sentence in the ReceiptDetailBean comment saying its FEES_COLLECT_ID uses the same JSON key as the master's. That comment is the only guard against someone renaming the key in one place and not the other. Both beans describe the same receipt, so the key should live in one place.

I want a small nested supertype inside DataBean that holds that one field with its annotation and both accessors. ReceiptMasterBean and ReceiptDetailBean would extend it, and their own copies of the field and accessors would go away. The base is abstract because nothing ever builds it on its own. Gson only ever creates the two concrete beans, and it binds fields declared on superclasses as well as on the class itself. An interface with default methods would not work, because Gson needs a real instance field to write into, and an interface cannot hold one. Composition would not work either: a nested object would change the JSON shape Gson expects, and the server's reply must stay flat.

Both subclass copies have to go in the same step. If either bean kept its own field annotated FEES_COLLECT_ID while the base also declared one, Gson would probably refuse the class for declaring two fields under one JSON name. Removing only the master's copy, or only the detail's, is therefore not a safe halfway point.

STUDENT_CODE and ENTRY_DATE also appear in both beans under the same keys, and I am deliberately leaving them where they are. They are ordinary attributes that happen to coincide. The detail's ENTRY_DATE also carries its own comment about staying an unparsed string, and a line's entry date need not mean the same thing as the header's. The collection id is different because it is the one value that ties a fee line to its header. Moving all three fields into the base would make it a bag of coincidences instead of a statement about that link.

Callers are unaffected. The activities that read this reply call getReceiptMaster().getRECEIPTNO(), getPAYMETHOD(), getCHQNO() and getSTANDARD(), and getReceiptDetail().get(i).getFEESTYPE() and getAMOUNT(). The inherited getFEESCOLLECTID and setFEESCOLLECTID keep their exact names, return types and public visibility, so any other code calling them on either bean still compiles and behaves the same. The nested class names ReceiptMasterBean and ReceiptDetailBean stay as they are.

Take a receipt_master object containing "FEES_COLLECT_ID":"17" and a receipt_detail array whose two lines each contain "FEES_COLLECT_ID":"17". Today, getReceiptMaster().getFEESCOLLECTID() returns "17" from the master's own field, and each detail line returns "17" from its own field. With the shared base, Gson fills the inherited field on every instance, and the same calls still return "17" for the master and for both lines. If a detail line lacks the key, the field stays null, the same as it does now.

The class comment of ReceiptDetailBean currently says its FEES_COLLECT_ID merely uses the same key as the master's field. That becomes stale, so I will reword it to say the id is inherited from the shared base. The base gets its own comment explaining why the field sits there. The master's comment about annotations carrying the key mapping still holds, because the annotation moves with the field unchanged. If the bean is ever written back out with Gson, the FEES_COLLECT_ID key may appear in a different position among the other keys. JSON objects carry no order, though, and this bean is probably only ever read.

A test should parse a sample reply in which both receipt_master and the receipt_detail entries carry FEES_COLLECT_ID, then assert that getFEESCOLLECTID returns the expected string on the master and on each line. It should also assert that the other master fields, such as RECEIPT_NO and STANDARD, still come through. A second case should omit the key from one line and check that the getter returns null there. Serializing a ReceiptDetailBean and parsing it back should keep the id, which confirms that Gson handles the inherited field in both directions.

@@ -88,14 +88,32 @@
         }
 
         /**
+         * The collection id that a receipt header and each of its fee lines carry under the same
+         * JSON key. It is declared once here so the key and its accessors cannot drift apart
+         * between the two beans. Gson also fills fields inherited from a superclass, so the key is
+         * read on either bean exactly as before.
+         */
+        public abstract static class FeesCollectKeyBean {
+
+            @SerializedName("FEES_COLLECT_ID")
+            private String FEESCOLLECTID;
+
+            public String getFEESCOLLECTID() {
+                return FEESCOLLECTID;
+            }
+
+            public void setFEESCOLLECTID(String FEESCOLLECTID) {
+                this.FEESCOLLECTID = FEESCOLLECTID;
+            }
+        }
+
+        /**
          * Header of a receipt. The field names drop the underscores of their JSON keys and the
          * annotations carry the mapping, so renaming a field leaves parsing intact, but changing
          * an annotation string stops that key from being read.
          */
-        public static class ReceiptMasterBean {
-
-            @SerializedName("FEES_COLLECT_ID")
-            private String FEESCOLLECTID;
+        public static class ReceiptMasterBean extends FeesCollectKeyBean {
+
             @SerializedName("RECEIPT_NO")
             private String RECEIPTNO;
             @SerializedName("RECEIPT_COUNT")
@@ -135,14 +153,6 @@
             @SerializedName("STANDARD")
             private String STANDARD;
 
-            public String getFEESCOLLECTID() {
-                return FEESCOLLECTID;
-            }
-
-            public void setFEESCOLLECTID(String FEESCOLLECTID) {
-                this.FEESCOLLECTID = FEESCOLLECTID;
-            }
-
             public String getRECEIPTNO() {
                 return RECEIPTNO;
             }
@@ -265,18 +275,17 @@
         }
 
         /**
-         * One fee line of the receipt. Its FEES_COLLECT_ID uses the same JSON key as the master's
-         * field of that name. STUDENT_ID here has no counterpart field in the master.
-         */
-        public static class ReceiptDetailBean {
+         * One fee line of the receipt. Its FEES_COLLECT_ID is inherited from the same base as the
+         * master's, so both are read from one declaration of that JSON key. STUDENT_ID here has
+         * no counterpart field in the master.
+         */
+        public static class ReceiptDetailBean extends FeesCollectKeyBean {
             @SerializedName("FEES_DETAIL_ID")
             private String FEESDETAILID;
             @SerializedName("STUDENT_ID")
             private String STUDENTID;
             @SerializedName("STUDENT_CODE")
             private String STUDENTCODE;
-            @SerializedName("FEES_COLLECT_ID")
-            private String FEESCOLLECTID;
             @SerializedName("FEES_TYPE")
             private String FEESTYPE;
             /**
@@ -315,14 +324,6 @@
                 this.STUDENTCODE = STUDENTCODE;
             }
 
-            public String getFEESCOLLECTID() {
-                return FEESCOLLECTID;
-            }
-
-            public void setFEESCOLLECTID(String FEESCOLLECTID) {
-                this.FEESCOLLECTID = FEESCOLLECTID;
-            }
-
             public String getFEESTYPE() {
                 return FEESTYPE;
             }
